When loading return details or cancelling a return fails, the toast shows whatever reason the server or error path gives. If that reason is missing or blank, the user sees an empty or meaningless toast and cannot tell what went wrong. Each failure should instead show a clear message saying which action failed. Real server reasons must still be shown unchanged when present.

Both callbacks in this presenter report failures by passing text straight through. In the details load, `onFailure` calls `view.showToast(response.getErrReason())`. In the cancel flow, `onFailure` does the same, and `onError` calls `view.showToast(msg)` after the superclass handler. None of these check what they pass. A `Response` whose error reason was never filled in gives `null`. A reason of `""` or whitespace gives a blank toast. An `onError` with no message does the same. Either way, the user is left on the loading flow with no hint of which action failed or that anything failed at all.

The fix belongs in this presenter, because only here is it known which action failed: loading return details or cancelling a return. I want a small private static helper that returns the given reason when it has visible text and a fallback otherwise. Every toast in the two failure paths goes through it, each with its own fallback. For the load the fallback is "加载退款详情失败，请稍后重试", and for the cancel it is "取消退货失败，请稍后重试". I could instead repeat an inline null-and-blank check at each of the three call sites. A helper keeps the three sites identical and makes the rule easy to test.

I use `reason.trim().length() == 0` rather than pulling in a platform text utility. It needs no new import, so the file stays on plain Java plus what it already uses. I deliberately leave the load's `onError` alone. The comment there says load errors go only to the superclass handler, with no extra toast. That is a behaviour choice, not a message-quality problem, and the comment stays true. The `onDataReceived`, `onComplete` and `onNoLogin` bodies are untouched, so hiding the loading message and the success paths behave as before. The `SaleBackView` interface and both public method signatures are unchanged, so the activity that implements the view and calls `loadSaleBackDetails` and `cancelSaleBack` needs nothing new.

Two examples. A load failure with `getErrReason()` returning `null` today hands `null` to `showToast`, which probably shows an empty toast or the word "null". With the helper, it shows "加载退款详情失败，请稍后重试". A cancel that ends in `onError` with a message of "   " today toasts three spaces; with the helper it toasts "取消退货失败，请稍后重试". A cancel failure whose reason is "退款单不存在" shows exactly "退款单不存在" both before and after, because non-blank text passes through untouched. I do not trim it either, so the server's wording is kept exactly.

A test should pin down four things about the helper. It returns the fallback for `null`, for `""` and for whitespace-only text. It returns the original string unchanged for non-blank input, including input with leading or trailing spaces. A presenter-level test with a mocked view should check that a failure response with no reason makes each flow toast its own fallback. That guards against the two fallbacks being swapped.

@@ -61,10 +61,22 @@
 
             @Override
             public void onFailure(Response<SaleBackDetails> response) {
-                view.showToast(response.getErrReason());
+                view.showToast(errorText(response.getErrReason(), "加载退款详情失败，请稍后重试"));
             }
         };
         subscribe(observable, new ApiSubscriber(callback));
+    }
+
+    /**
+     * 服务端未给出原因（为空或只有空白）时使用默认提示，否则原样返回
+     * @param reason 服务端或错误回调给出的原因
+     * @param fallback 默认提示
+     */
+    private static String errorText(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
@@ -85,7 +97,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                view.showToast(msg);
+                view.showToast(errorText(msg, "取消退货失败，请稍后重试"));
             }
 
             @Override
@@ -95,7 +107,7 @@
 
             @Override
             public void onFailure(Response<Object> response) {
-                view.showToast(response.getErrReason());
+                view.showToast(errorText(response.getErrReason(), "取消退货失败，请稍后重试"));
             }
 
             @Override
